findStations only works when callers match the table's exact spelling. A state code has to be upper case with no surrounding spaces, so "az" or "AZ " finds nothing. City names in the city list have to match case and single spacing exactly, so "Sioux Falls" misses the "Sioux falls" entry and "Los  Angeles" misses Los Angeles. A null state, other state or city list makes the method throw instead of returning results.

Callers build these arguments from user or saved input, so the lookup should accept these harmless variations. A missing argument should select nothing through that argument rather than failing the whole search.

findStations decides each station with plain equality and substring checks against the static tables. For the state test it calls state.equals on stateCodes[ik]. For the city test it calls otherState.equals on stateCodes[ik] and checks cityList.indexOf(cityNames[ik]) != -1. Every comparison is exact and case-sensitive. The table holds upper-case two-letter codes and names with particular capitalisation, such as "Sioux falls" with a lower-case f. The caller therefore has to reproduce those spellings character for character or the station is silently dropped.

The field comment on stateCodes already admits this: a state argument "must match these upper-case two-letter codes exactly." The comment in createCityNames says the names are matched as "exact, case-sensitive substrings." The comment next to "Sioux falls" says the lower-case f must appear in cityList as written. The code works as documented, but the documented behaviour is the weakness. The caller passes stateCode, townState and town straight through, and nothing guarantees those values arrive in the table's exact form.

The null case is worse than a missed match. The condition evaluates ik == index first and then state.equals(...). With index at -1, or any value other than the current ik, the very first iteration calls equals on a null state and throws NullPointerException. A null otherState throws the same way in the same expression, or else in the separate temp2 test when the earlier terms already match. A null cityList throws when indexOf is reached, which happens as soon as some station's code equals otherState. One missing argument aborts the whole lookup, even though the other criteria could still produce a useful result.

Take state "az", otherState "ca", cityList "los angeles, SAN DIEGO" and index 176. Today "az" equals no code and "ca" equals no code, so only the index matches and found comes back as {1, 176, 0, ...}. A caller who wrote the codes in lower case clearly meant Arizona plus two Californian cities. The result should match the documented upper-case example: {7, 16, 17, 18, 19, 24, 26, 176}.

For the second example, take state null, otherState "TX", cityList "Houston" and index -1. Today this throws on the first iteration. After the change the null state selects nothing, the Texas list still finds "houston" at index 152, and found is {1, 152, 0, ...}.

My approach is to normalise the three arguments once, before the scan, rather than sprinkling equalsIgnoreCase and trimming through the loop. The state arguments go through a helper, normalizeStateCode, which trims and upper-cases with Locale.ROOT. Locale.ROOT avoids locale-specific case rules; under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I and break codes like "IA" or "IL". The result can then be compared with plain equals against stateCodes, which stays unchanged.

The city list goes through a second helper, normalizeCityList. It collapses every run of white space into a single space and lower-cases the result, also with Locale.ROOT. Inside the loop, each cityNames[ik] is lower-cased the same way before the indexOf. Both helpers map null to an empty string. An empty state matches no two-letter code, and an empty city list contains no non-empty name, so a null argument simply contributes nothing. No special branch is needed in the condition.

I considered equalsIgnoreCase for the state codes. It would handle case but not padding, and it would leave the null problem in place because it is still called on the argument. I also considered regionMatches or a case-insensitive regular expression for the city search. Lower-casing both sides keeps the substring semantics the comments describe, including the documented effect that "Jackson" is found inside "Jackson/Brandon". I want to keep that behaviour, not quietly change it to whole-entry matching. The list's separator format probably varies by caller, so splitting it into entries would be a riskier change than this task calls for.

Today the city condition is written twice: once inside the temp test and once for temp2. Both copies would need the new comparison, and keeping two copies in step is exactly how they drift apart. I compute it once per station into a boolean, inCityList, and use it in both places. The temp and temp2 flags, the temp1 < 21 guard, the cap of 20 and the writing of found[0] after the loop all stay as they are. The result layout and ordering do not change.

Several comments become false and need mending. The stateCodes field comment must say the arguments are trimmed and upper-cased first. The cityNames field comment must say the substring search ignores case. The big comment before the condition says state and otherState must be non-null; it must instead say that null, empty or blank codes match nothing. The createCityNames comment about exact, case-sensitive matching and the "Sioux falls" comment both need rewording, since "Sioux Falls" and "sioux falls" now both find that entry. The comment on the XX code and the capped example remain true. The example uses upper-case codes that normalise to themselves.

A new import of java.util.Locale is required for Locale.ROOT.

There is one behavioural widening to acknowledge. A cityList that differs from a table name only in case, or only in repeated spaces, now matches where it did not before. That is the point of the task, but it means a caller passing already-correct upper-case codes could in principle see an extra station if its list held a name in different case. Matching stays confined to stations whose state equals the normalised otherState, and the table names are distinctive within a state, so this should only ever add the station the caller meant. Names found inside a longer name that is listed for the same state, like the documented Jackson case, behave as before. An index outside 0 to 176 still selects nothing by index, because only ik == index is tested.

A test should pin down several cases. Lower-case and space-padded codes ("az", " AZ ") return the same indices as "AZ". A cityList in odd case or with doubled spaces or a tab finds the same cities as the canonical spelling. A null state, a null otherState and a null cityList each return the matches of the remaining criteria without throwing. A blank state such as "   " selects nothing by state. The documented example with upper-case input still yields {7, 16, 17, 18, 19, 24, 26, 176}, and "XX" and "xx" both give index 176 alone.

@@ -9,6 +9,8 @@
  */
 package com.norritix;
 
+import java.util.Locale;
+
 public class RadarStations {
     // ****************************************************************************
     static int stationCount = 177;
@@ -18,13 +20,13 @@
      */
     static String[] radarCodes = new String[stationCount];
     /**
-     * Compared with equals in findStations, so a state argument must match these upper-case
-     * two-letter codes exactly.
+     * Compared with equals in findStations after the state arguments are trimmed and upper-cased,
+     * so "az" or " AZ " selects the same stations as these upper-case two-letter codes.
      */
     static String[] stateCodes = new String[stationCount];
     /**
-     * Searched for as substrings of findStations' cityList, so a short name found inside a longer
-     * listed name also counts as a match.
+     * Searched for as substrings of findStations' cityList without regard to case, so a short name
+     * found inside a longer listed name also counts as a match.
      */
     static String[] cityNames = new String[stationCount];
 
@@ -51,6 +53,16 @@
         // Slot 0 carries the match count, slots 1 to 20 the matching indices (at most 20), and the
         // slot after the last match takes the caller's end marker.
         int[] found = new int[22];
+
+        // The arguments are brought into the table's form once, before the scan. State codes are
+        // trimmed and upper-cased, and cityList is lower-cased with each run of white space made a
+        // single space, so that callers do not have to reproduce the table's exact case and
+        // spacing. A null argument turns into an empty string, which selects nothing through that
+        // argument instead of failing on the first comparison.
+        String wantedState = normalizeStateCode(state);
+        String wantedOtherState = normalizeStateCode(otherState);
+        String wantedCities = normalizeCityList(cityList);
+        boolean inCityList;
 
         // temp1 counts the matches so far and is also the last filled slot of found, because
         // results start at slot 1.
@@ -62,11 +74,13 @@
             temp2 = 0;
             // A station qualifies by its exact index, by an equal state code, or by having
             // otherState as its state with its city name somewhere in cityList. An index of -1 or
-            // any value outside 0 to 176 selects nothing by index. state and otherState must be
-            // non-null because equals is called on them, and cityList is searched only for
-            // stations whose state equals otherState. An empty state or otherState matches no
-            // entry, since every code has two letters.
-            if ((temp1 < 21) && ((ik == index) || (state.equals(stateCodes[ik])) || ((otherState.equals(stateCodes[ik])) && (cityList.indexOf(cityNames[ik]) != -1))))
+            // any value outside 0 to 176 selects nothing by index. cityList is searched only for
+            // stations whose state equals otherState, and the city name is lower-cased to match
+            // wantedCities. A null, empty or blank state or otherState matches no entry, since
+            // every code has two letters.
+            inCityList = wantedOtherState.equals(stateCodes[ik])
+                    && (wantedCities.indexOf(cityNames[ik].toLowerCase(Locale.ROOT)) != -1);
+            if ((temp1 < 21) && ((ik == index) || (wantedState.equals(stateCodes[ik])) || inCityList))
             {
                 temp = 1;
             }
@@ -75,7 +89,7 @@
                 temp = 0;
             }
             // A station in otherState is counted here only when its city appears in cityList.
-            if (otherState.equals(stateCodes[ik]) && (cityList.indexOf(cityNames[ik]) != -1))
+            if (inCityList)
             {
                 temp2 = 1;
             }
@@ -94,6 +108,41 @@
         found[0] = temp1;
 
         return found;
+    }
+
+    // ****************************************************************************
+    private String normalizeStateCode(final String code)
+    {
+        // ****************************************************************************
+        // Function:	String = NormalizeStateCode
+        // Purpose:		Bring a state argument of findStations into the form of stateCodes
+        // Returns:		the code trimmed and upper-cased, or an empty string for null
+        // ****************************************************************************
+
+        if (code == null)
+        {
+            return "";
+        }
+
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // ****************************************************************************
+    private String normalizeCityList(final String list)
+    {
+        // ****************************************************************************
+        // Function:	String = NormalizeCityList
+        // Purpose:		Bring the cityList argument of findStations into a searchable form
+        // Returns:		the list lower-cased with white space runs made single spaces, or an
+        //				empty string for null
+        // ****************************************************************************
+
+        if (list == null)
+        {
+            return "";
+        }
+
+        return list.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     // ****************************************************************************
@@ -565,9 +614,9 @@
         // ****************************************************************************
 
         String[] array = new String[stationCount];
-        // findStations matches these names as exact, case-sensitive substrings of cityList, so
-        // spelling and punctuation such as the abbreviation periods decide whether a station is
-        // found.
+        // findStations matches these names as substrings of cityList without regard to case or to
+        // repeated white space, but spelling and punctuation such as the abbreviation periods
+        // still decide whether a station is found.
         array[0] = "Bethel";
         array[1] = "Biorka Is.";
         array[2] = "Fairbanks";
@@ -712,8 +761,8 @@
         array[133] = "Greer";
         array[134] = "Aberdeen";
         array[135] = "Rapid City";
-        // The lower-case f must appear in cityList as written, because the substring search is
-        // case-sensitive.
+        // The lower-case f is kept as written. findStations ignores case when it searches
+        // cityList, so "Sioux Falls" and "sioux falls" both find this entry.
         array[136] = "Sioux falls";
         array[137] = "Knoxville";
         array[138] = "Memphis";
